Saving a picture from the full-screen view only registers the existing file with the gallery. If the user then deletes that picture on the same screen, the saved one is lost too and the gallery entry points at nothing. Saving should put an independent copy in the device's public pictures folder, listed under its real image type, and the screen should stay responsive meanwhile. Saving the same picture twice must not pile up copies, and a different picture with the same name must not be overwritten. A source that cannot be read should report failure and leave nothing behind.

The save action takes the path at currentIndex and hands it to saveImgToGallery, which checks that external storage is mounted, fills a ContentValues with a date, a MIME type and the path, and inserts that row into MediaStore. No bytes move. The DATA column receives the same path the screen is displaying, so what the user thinks of as a saved picture is a second reference to the one file.

That matters because delete, on the same screen, removes the file at the path on display. Someone who saves a picture and then deletes it here, quite reasonably believing it is safe in the gallery, loses it, and the row that save inserted names a file that no longer exists. The success toast makes a promise the code does not keep.

Two smaller weaknesses sit in the same block. The MIME type is always "image/jpg", whatever the extension, so a PNG is recorded as something it is not. And the insert succeeds as long as it does not throw, so a path whose file has already gone can still lead to the success toast, because nothing ever opens the file.

The remedy is to make save produce a real file. I copy the source into the public directory given by Environment.DIRECTORY_PICTURES and insert the row for the copy instead of for the source. The alternative of keeping the reference and having delete refuse or warn when a picture has been saved would need a record of past saves, and it would still fail if the file were removed by any other route. A copy needs no bookkeeping.

Take "/sdcard/pics/a.png". Today save inserts one row with DATA "/sdcard/pics/a.png" and type "image/jpg", and deleting the picture leaves that row dangling. With the new code, and no a.png yet in the pictures folder, the bytes go to a.png there, the row holds that new path with the type "image/png", and deleting the picture on this screen leaves the saved file untouched.

Once files are copied, names can collide. Pictures from different source folders may well share a name, and overwriting someone's existing file would be worse than the present fault. So findGalleryFile starts with the plain name and moves on to a(1).png, a(2).png and so on while the name is occupied by something else. The suffix goes before the extension so that the type can still be derived from the name.

The same loop handles repeated saves. If an occupied name holds exactly the same bytes, that file is returned and saveImgToGallery reports success without another copy or another row. I compare contents rather than just lengths, because two different pictures of equal size are possible and treating one as the other would bring back the false success. Comparing modification times would be cheaper, but setting them on external storage is not dependable on every device. The length check comes first, so most mismatches never open a file.

There is one trap in that comparison. If the picture being viewed already lives in the pictures folder, it matches itself, and save would claim success while creating nothing independent. The loop therefore treats the source itself as an occupied name, using canonical paths so that a symlinked route to the storage root is normally recognised as well. I use the canonical form only for that test and keep the ordinary path for the row, since resolved mount paths are not always what the gallery expects.

Copying takes longer than an insert, and the click handler currently does the whole save on the UI thread. I move the work to an AsyncTask, the same tool delete already uses for its file work. The path is read from mObjList when the button is tapped and passed as an argument, so swiping to another page during the copy cannot change which picture is saved. The save button is disabled while the task runs and enabled again when it ends, which prevents a double tap from queueing a second save. I do not show a progress dialog, because there is no obviously fitting message for it and a single picture should copy quickly.

Failure has to clean up after itself. The file being created is remembered just before the copy starts, and if the copy or the insert throws, the catch block deletes it and returns false. An existing match is never put in that variable, so a failed save cannot delete a good earlier copy. A missing source fails when its input stream is opened, before any output file is created, and the user sees the existing failure toast where the old code could report success.

I leave the value returned by the insert unchecked, as it is now. A stale row for a path whose file was removed earlier may make the provider decline a new one, yet that row becomes valid again once the copy exists at the path. Treating this as failure would delete a perfectly good copy. DATE_TAKEN also stays at the current time, since the date is not what is wrong here.

For the type I ask MimeTypeMap by lower-cased extension and accept the answer only if it begins with "image/". Anything unknown falls back to "image/jpg", the value used today. One visible consequence is that ordinary .jpg files are now recorded as "image/jpeg", which is the registered name for that format. The lower-casing uses Locale.US so that "GIF" resolves properly under a Turkish locale.

The signature and boolean result of saveImgToGallery stay, because it is public. It does file work now, so any other caller probably ought to be off the UI thread, and whether such a caller exists still has to be checked. The two fragments and the several activities that open this screen go through startActivity, which is unaffected. Writing to the pictures folder needs the external storage write permission. The app probably holds it already, since it deletes files from storage, but the manifest is worth confirming.

A test should save a picture, delete the source and check that the copy still has the original bytes. It should save the same picture twice and find one file and one row, then save a different picture with the same name and find both contents intact under the plain name and the "(1)" name. It should also pin the type for a .png, the case where the source already sits in the pictures folder, and a missing source, which must return false and leave no new file.

@@ -5,7 +5,8 @@
  * strip, pager and modified-time title. Swipes and strip taps both update currentIndex and
  * mCurrentPath, and the save, share and delete actions all act on the path at currentIndex. Delete
  * removes the file on a background task, then drops the entry from the list and rebuilds the
- * pager.
+ * pager. Save copies the file into the public pictures folder on a background task and registers
+ * the copy with the gallery, so a saved picture outlives a later delete here.
  */
 package com.velravik.localfile;
 
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -44,11 +46,18 @@
 import com.velravik.video.sdk.Velravik;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -340,13 +349,8 @@
             }
             mDialog.show();
         } else if (v.equals(mTvSavePic)) {
-            // The save result only chooses which toast to show.
-            boolean saved = saveImgToGallery(mObjList.get(currentIndex));
-            if (saved) {
-                Toast.makeText(this, getString(R.string.file_save_success), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, getString(R.string.save_file_fail), Toast.LENGTH_SHORT).show();
-            }
+            // The path is taken now, so a swipe during the copy does not change what is saved.
+            doSavePic(mObjList.get(currentIndex));
         } else if (v.equals(mIvDelete)) {
             // Only the positive button deletes; the neutral button or a cancel just closes the
             // dialog.
@@ -432,6 +436,31 @@
         // the title, counter and strip.
         currentIndex = position;
         mViewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Saves the picture on a worker thread. The save button stays disabled until the result is
+     * known, and the result only chooses which toast to show.
+     */
+    private void doSavePic(String filePath) {
+        new AsyncTask<String, Void, Boolean>() {
+            @Override
+            protected void onPreExecute() {
+                mTvSavePic.setEnabled(false);
+            }
+
+            @Override
+            protected Boolean doInBackground(String... params) {
+                return saveImgToGallery(params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                mTvSavePic.setEnabled(true);
+                Toast.makeText(PicDetailActivity.this, getString(saved ? R.string.file_save_success
+                        : R.string.save_file_fail), Toast.LENGTH_SHORT).show();
+            }
+        }.execute(filePath);
     }
 
     private void doDeleteFile() {
@@ -491,27 +520,45 @@
     }
 
     /**
-     * Registers the existing path with MediaStore through the DATA column and does not copy the
-     * file. It returns false when external storage is not mounted or the insert throws, and true
-     * otherwise.
+     * Copies the file into the public pictures folder and registers the copy with MediaStore. A
+     * picture that was saved before is neither copied nor registered again. It returns false when
+     * external storage is not mounted or the copy or insert fails, and true otherwise. It does
+     * file work, so it should be called off the UI thread.
      */
     public boolean saveImgToGallery(final String filePath) {
         // A read-only mount reports a different state string, so it counts as not mounted here.
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment
                 .MEDIA_MOUNTED);
         if (sdCardExist) {
+            // Set only for a file this call creates, so a failure never deletes an earlier copy.
+            File created = null;
             try {
+                File source = new File(filePath);
+                File dir = Environment.getExternalStoragePublicDirectory(Environment
+                        .DIRECTORY_PICTURES);
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    return false;
+                }
+                File target = findGalleryFile(source, dir);
+                if (target.exists()) {
+                    return true;
+                }
+                created = target;
+                copyFile(source, target);
+
                 ContentValues values = new ContentValues();
-                // DATE_TAKEN is set to the current time in milliseconds, not the file's own time,
-                // and the MIME type is fixed at "image/jpg" whatever the extension.
+                // DATE_TAKEN is set to the current time in milliseconds, not the file's own time.
                 values.put(MediaStore.Images.Media.DATE_TAKEN, new Date().getTime());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
-                values.put(MediaStore.Images.Media.DATA, filePath);
+                values.put(MediaStore.Images.Media.MIME_TYPE, getPicMimeType(target.getName()));
+                values.put(MediaStore.Images.Media.DATA, target.getPath());
                 Application application = getApplication();
                 ContentResolver cr = application.getContentResolver();
                 cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (created != null) {
+                    created.delete();
+                }
                 return false;
             }
             return true;
@@ -519,4 +566,74 @@
         }
         return false;
     }
+
+    /**
+     * Returns the earlier copy of source in dir if there is one, otherwise a free name: "a.jpg",
+     * then "a(1).jpg", "a(2).jpg" and so on. The source itself never counts as its own copy.
+     */
+    private File findGalleryFile(File source, File dir) throws IOException {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        int suffix = 1;
+        while (target.exists() && (target.getCanonicalPath().equals(source.getCanonicalPath())
+                || !hasSameContent(source, target))) {
+            target = new File(dir, base + "(" + suffix + ")" + extension);
+            suffix++;
+        }
+        return target;
+    }
+
+    private boolean hasSameContent(File source, File target) throws IOException {
+        if (!target.isFile() || source.length() != target.length()) {
+            return false;
+        }
+        InputStream sourceIn = new BufferedInputStream(new FileInputStream(source));
+        try {
+            InputStream targetIn = new BufferedInputStream(new FileInputStream(target));
+            try {
+                int value;
+                while ((value = sourceIn.read()) != -1) {
+                    if (value != targetIn.read()) {
+                        return false;
+                    }
+                }
+                return targetIn.read() == -1;
+            } finally {
+                targetIn.close();
+            }
+        } finally {
+            sourceIn.close();
+        }
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        // The source is opened first, so an unreadable source creates no target file.
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Looks the type up by extension; anything not known as an image falls back to "image/jpg".
+     */
+    private String getPicMimeType(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("image/") ? mimeType : "image/jpg";
+    }
 }
